The OCR, Chinese essay and English essay requests do not send whole numbers the way they are given. A `zuowenType` of 1 goes out as 1.0, and the word count and grade change in the same way. Large numbers inside the notebook page range can turn into exponent notation or lose their last digits. The mutations declare these variables as `Int`, so a strict server may reject them, and a rounded number could point at the wrong page. Every number in these three requests should reach the server exactly as it was supplied, with everything else in the requests unchanged.

The three mutations in this class share one pattern. `requestOcr`, `yuwenSubmit` and `engSubmit` each format a JSON string called `penParamBean`, parse it with `GsonUtils.fromJson(penParamBean, Any::class.java)`, and pass the result to the repository as `requestParam`. The string itself is correct: an `Int` spliced into it, or written by `GsonUtils.toJson`, appears as a plain integer. The damage happens in the parse that follows.

When Gson is asked for `Any`, it has no target type for a number, and by default it makes every JSON number a `Double`. The resulting map therefore holds 1.0 where the text said 1. When that map is serialized again as the request body, probably by a Gson converter behind the repository, the `Double` is written out with its fraction. The integer is lost between two steps that both look harmless.

`requestOcr` shows this most clearly. `ZwCorrectActivity` passes 0 or 1 as `type`. With `type` equal to 1, the text contains `"zuowenType":1`, the parsed map holds the `Double` 1.0, and the body carries `"zuowenType":1.0`. The query declares `$zuowenType:Int`, and whether 1.0 is accepted as an `Int` depends on how strict the server is. `piGaiZiShu` in `yuwenSubmit` and `grade` in `engSubmit` have the same problem: a word count of 800 becomes 800.0, and a grade of 3 becomes 3.0.

The page range is the more serious case, because `json` is spliced in raw and may contain numbers of any size. A value of 12345678 becomes a `Double` whose text form is 1.2345678E7, so the body no longer even looks like an integer. A value of 9007199254740993 cannot be represented as a `Double` at all. It is rounded to 9007199254740992 and written as 9.007199254740992E15. I have not confirmed that real page ranges contain numbers that large, but this class should not alter them in any case.

The remedy is to parse to `JsonObject` instead of `Any`. Gson's JSON tree keeps a parsed number together with its original text and writes that text back, so 1 stays 1, 12345678 stays 12345678, and 9007199254740993 keeps its last digit. The repository methods already accept the result of parsing to `Any`, so a `JsonObject` should fit the same parameter, and Gson serializes its own tree types natively. `JsonObject` comes from Gson, on which `GsonUtils` is built, so only an import is needed.

I considered converting the values after the parse, walking the map and turning every whole `Double` back into a `Long`. That would repair 1.0, but it comes too late for the large numbers, whose digits are already gone. It would also turn a value that was really written as 2.0 into 2. Replacing the string with nested maps would work for `zuowenType`, but `json` arrives as text and would still need a parse that preserves its numbers. Fixing the parse covers all of these cases at once.

Since the three methods need the same parse, I put it in one private function, `buildRequestParam`, which takes the query and the JSON text of its variables. It wraps them in the same two members, `query` and `variables`, and returns the `JsonObject`. This way the choice of target type is made and explained once, and a new mutation with numeric variables has an obvious place to go. The query texts stay character for character the same, and `YuwenPigaiBean` and `EngPigaiBean` receive the same arguments in the same order.

Several behaviours have to survive. The essay text still passes through `GsonUtils.toJson`, so quotes and line breaks in it are escaped as before. The page range is still spliced in raw, which means malformed input still fails in `fromJson`, inside the coroutine and before the repository call. A null title or body becomes a JSON null in the tree where it was a null map entry, so whether it is written remains up to whatever serializes the body. The signatures of the three public methods do not change, so the existing `requestOcr` call compiles as it is.

The page info and base options requests keep their parse to `Any`. Their variables probably contain no unquoted numbers, so the conversion does no harm there, and touching them would widen the change without fixing anything. The class header says that every request is parsed into a generic object, which will no longer be true for the three mutations, so that sentence has to distinguish the two cases.

A test should look at the serialized body, because the parsed object alone can hide the problem. For `requestOcr` with the range `[12345678,9007199254740993]` and type 1, the body should contain those two numbers digit for digit and `"zuowenType":1` with no fraction. For the submissions, a word count of 800 and a grade of 3 should appear as plain integers. An essay body containing a quote and a line break should also come back unchanged when the request is parsed again.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL request bodies for essay correction and sends them through the repository: page
  * info, base options, OCR of notebook page ranges, and Chinese and English essay submissions. Each
- * request method formats a JSON string, parses it with Gson into a generic object, and launches
+ * request method formats a JSON string, parses it with Gson, into a JsonObject where the variables
+ * hold numbers (see buildRequestParam) and into a generic object otherwise, and launches
  * the repository call in viewModelScope with the stored auth token and the LiveData that should
  * receive the result. Nothing in this class assigns zuowenBaseResult, so it must be set before
  * getStrList or the list getters run, or they throw UninitializedPropertyAccessException. initList
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.nordeza.bijiben.bean.zuowen.EngPigaiBean
 import com.nordeza.bijiben.bean.zuowen.OcrResult
 import com.nordeza.bijiben.bean.zuowen.PigaiResult
@@ -111,12 +113,10 @@
      */
     fun requestOcr(json: String, type: Int) {
         viewModelScope.launch {
-            val penParamBean =
-                "{\n" +
-                        "\"query\":\"mutation my_zuoWenOcrResult(\$zuowenNoteBookPageRange:Json!,\$zuowenType:Int){my_zuoWenOcrResult(zuowenNoteBookPageRange:\$zuowenNoteBookPageRange,zuowenType:\$zuowenType)}\",\n" +
-                        "\"variables\":{\"zuowenNoteBookPageRange\":${json},\"zuowenType\":$type}\n" +
-                        "}"
-            val requestParam = GsonUtils.fromJson(penParamBean, Any::class.java)
+            val requestParam = buildRequestParam(
+                "mutation my_zuoWenOcrResult(\$zuowenNoteBookPageRange:Json!,\$zuowenType:Int){my_zuoWenOcrResult(zuowenNoteBookPageRange:\$zuowenNoteBookPageRange,zuowenType:\$zuowenType)}",
+                "{\"zuowenNoteBookPageRange\":${json},\"zuowenType\":$type}"
+            )
             repo.requestOcr(
                 SpUtils.getString("auth_token"),
                 "gankaoandroid/ gankaopen/",
@@ -138,23 +138,10 @@
             // Unlike the raw splices above, the variables here come from Gson serializing
             // YuwenPigaiBean, so quotes or line breaks in the essay title and body are escaped and
             // cannot break the surrounding JSON.
-            val penParamBean =
-                "{\n" +
-                        "\"query\":\"mutation my_zuoWenPiGai(\$piGaiID:String!,\$piGaiTitle:String!,\$piGaiBody:String!,\$piGaiGrade:String,\$piGaiPost:String,\$piGaiZiShu:Int){my_zuoWenPiGai(piGaiID:\$piGaiID,piGaiTitle:\$piGaiTitle,piGaiBody:\$piGaiBody,piGaiGrade:\$piGaiGrade,piGaiPost:\$piGaiPost,piGaiZiShu:\$piGaiZiShu)}\",\n" +
-                        "\"variables\":${
-                            GsonUtils.toJson(
-                                YuwenPigaiBean(
-                                    piGaiID,
-                                    piGaiTitle,
-                                    piGaiBody,
-                                    piGaiGrade,
-                                    piGaiPost,
-                                    piGaiZiShu
-                                )
-                            )
-                        }" +
-                        "}"
-            val requestParam = GsonUtils.fromJson(penParamBean, Any::class.java)
+            val requestParam = buildRequestParam(
+                "mutation my_zuoWenPiGai(\$piGaiID:String!,\$piGaiTitle:String!,\$piGaiBody:String!,\$piGaiGrade:String,\$piGaiPost:String,\$piGaiZiShu:Int){my_zuoWenPiGai(piGaiID:\$piGaiID,piGaiTitle:\$piGaiTitle,piGaiBody:\$piGaiBody,piGaiGrade:\$piGaiGrade,piGaiPost:\$piGaiPost,piGaiZiShu:\$piGaiZiShu)}",
+                GsonUtils.toJson(YuwenPigaiBean(piGaiID, piGaiTitle, piGaiBody, piGaiGrade, piGaiPost, piGaiZiShu))
+            )
             repo.yuwenSubmit(
                 SpUtils.getString("auth_token"),
                 "gankaoandroid/ gankaopen/",
@@ -168,20 +155,10 @@
         viewModelScope.launch {
             // Variables come from Gson serializing EngPigaiBean built from the ID, text and grade,
             // so the essay text is escaped just as in yuwenSubmit.
-            val penParamBean =
-                "{\n" +
-                        "\"query\":\"mutation my_submitEnglishZuoWenPiGai(\$piGaiID:String!,\$grade:Int!, \$contentTxt:String!,\$zuowenType:Int!){my_submitEnglishZuoWenPiGai(piGaiID:\$piGaiID,grade:\$grade,contentTxt:\$contentTxt,zuowenType:\$zuowenType)}\",\n" +
-                        "\"variables\":${
-                            GsonUtils.toJson(
-                                EngPigaiBean(
-                                    piGaiID,
-                                    contentTxt,
-                                    grade
-                                )
-                            )
-                        }" +
-                        "}"
-            val requestParam = GsonUtils.fromJson(penParamBean, Any::class.java)
+            val requestParam = buildRequestParam(
+                "mutation my_submitEnglishZuoWenPiGai(\$piGaiID:String!,\$grade:Int!, \$contentTxt:String!,\$zuowenType:Int!){my_submitEnglishZuoWenPiGai(piGaiID:\$piGaiID,grade:\$grade,contentTxt:\$contentTxt,zuowenType:\$zuowenType)}",
+                GsonUtils.toJson(EngPigaiBean(piGaiID, contentTxt, grade))
+            )
             repo.engSubmit(
                 SpUtils.getString("auth_token"),
                 "gankaoandroid/ gankaopen/",
@@ -209,6 +186,20 @@
         return list
     }
 
+    /**
+     * Wraps query and the JSON text of its variables into one request body. Parsing to JsonObject
+     * keeps each number as it is written; parsing to Any would make it a Double, so that 1 would be
+     * sent as 1.0 and long page numbers would be rounded.
+     */
+    private fun buildRequestParam(query: String, variables: String): JsonObject {
+        val penParamBean =
+            "{\n" +
+                    "\"query\":\"$query\",\n" +
+                    "\"variables\":$variables\n" +
+                    "}"
+        return GsonUtils.fromJson(penParamBean, JsonObject::class.java)
+    }
+
     private fun yuwenList(): List<String> {
         var list = mutableListOf<String>()
         // Takes each Chinese grade entry's value field, whereas engList takes the name field of
